The payment screen's loading indicator is unreliable. Only the cart read turns it on, so every other request relies on the view to show it first. Each result turns it off no matter what else is still loading, so when two requests overlap, the first answer hides the spinner while the second is still running. When a request fails to start, the exception is logged and the view hears nothing, so the indicator can stay on and the screen gets no outcome. The presenter should own the indicator across overlapping requests, and every request should end with a result the view can act on.

The presenter has one asynchronous shape repeated many times. A request method wraps a data-source call in a try block, and every callback of that call runs `mView.setLoadingIndicator(false)` before handing the outcome to the view. Only `getPermitList` runs `mView.setLoadingIndicator(true)`. The class comment says so openly: showing the indicator before any other request is left to the view. So the presenter owns half of the indicator's life, and the view owns the other half for seven of the eight requests.

That split is the root of the problem, and concurrency makes it worse. The indicator is a single boolean on the view, but the presenter can have several requests in flight at once. The obvious overlap is a screen that reads the cart through `getPermitList` and fetches the saved customer profile through `callAuthorizeGetCustomerProfileRequest` at about the same time. Whichever callback fires first turns the indicator off, while the other request is still waiting on the network.

Here is that case today. Both requests start, and the cart comes back first. `getCartList` calls `setLoadingIndicator(false)` and then `gotLocalCartList`, so the spinner disappears while the profile call is still pending. The profile arrives later and calls `setLoadingIndicator(false)` again, which changes nothing. With the change, starting the two requests moves the pending count from 0 to 1 and then to 2. The indicator is shown once, on the first step. The cart answer takes the count back to 1 and leaves the indicator on. The profile answer takes it to 0, and only then is it hidden.

The second weakness is in the catch blocks. Every request method ends in `catch (Exception e) { Timber.d("Exception", e); }`. The view may have shown the indicator itself, and for the cart read the presenter already showed it. If `new PaymentRemoteDataSource()` or the repository call throws, the indicator stays up and the view never learns that the request is over. Take `callAuthorizePayment` with a data source that throws while building the request. Today the screen is left with a spinner and no result. With the change, the request is finished, the count drops to 0, the indicator is hidden, and the view receives `dataNotAvailable`. That is the same thing it gets when the data source reports no data, so the view has no new case to handle.

For the cart read, a request that fails to start ends in `emptyCart` instead. The javadoc of `getPermitList` already states that a null cart and an unavailable cart both end in `emptyCart`, so the view handles a single empty state. A cart read that cannot start belongs in that same state, and I extend the javadoc to say so.

I keep the count in an int field on the presenter. `beginRequest()` increments it and shows the indicator on the transition from 0 to 1. Each callback no longer calls `setLoadingIndicator(false)` directly. It finishes its request, and when that brings the count back to 0 the indicator is hidden. The ordering the old comment in `callAuthorizePayment` described is kept: the request is finished, and the indicator is hidden when appropriate, before the view is told the outcome. That comment now says exactly that.

A bare decrement in every callback would be fragile, so I use a small per-request object. Each request method gets a final handle from `beginRequest()` before its try block, and its callbacks and catch block all finish through that handle. Only the first finish counts. This matters in two realistic cases. One is a data source that reports twice, for example a failure callback followed by `onDataNotAvailable`. The other is a callback that runs synchronously inside the try, after which something further in the same call throws. With a plain counter, either case would decrement twice and hide the indicator while an unrelated request is still running.

Returning a boolean from `finish()` also settles the catch blocks neatly. The catch reports `dataNotAvailable` or `emptyCart` only when its own finish is the one that ended the request. A request that has already told the view its outcome is therefore never reported a second time as unavailable.

I considered moving the indicator calls into the view, which would mean each activity shows and hides it around its own calls. I rejected that. It spreads the bookkeeping over every caller, and the view cannot tell which data-source callback is the last one outstanding, because only the presenter sees the callbacks. I also considered a lighter fix: add `setLoadingIndicator(true)` to every request and leave the callbacks alone. That removes the dependence on the view, but it keeps the overlap bug unchanged, which is the part users would actually notice.

The counter is not synchronised. The repository and the remote data source probably deliver their callbacks on the main thread, and those callbacks already call into the view, so they have to be on the UI thread anyway. Adding locking here would suggest a threading model the rest of the screen does not follow. I state this assumption in the field's comment so it can be checked against the data sources.

For callers, one thing changes: the presenter now shows the indicator for every request. The activity builds the presenter with `new PaymentPresenter(PaymentActivity.this)`, and that construction stays as it is. Any place where the activity currently shows the indicator just before calling the presenter becomes redundant. Showing it twice is probably harmless, but those call sites should still be checked and can be trimmed later. The activity will also see `dataNotAvailable`, or `emptyCart` for the cart, after a start failure, where before it saw nothing. That is the intended difference. `displayTotalCost` is synchronous and does not touch the indicator, so it stays as it is.

A few edge cases follow from this design. A callback can run synchronously inside the data-source call, before the try block finishes. The count has already been incremented at that point, because `beginRequest()` runs before the try, so the count never goes negative. If `beginRequest()` itself throws because the view's indicator call fails, the exception now leaves the method instead of being logged. The old `getPermitList` made that call inside the try, but I treat an indicator call that throws as a broken view and not something to hide. Every method that starts a request now follows the same three steps: take a handle, finish it in every callback, and finish it in the catch.

A test should use a recording view and fake data sources. It should check that starting two requests produces exactly one `setLoadingIndicator(true)`, and that `setLoadingIndicator(false)` arrives only after the second callback. It should check that a callback firing twice does not hide the indicator while another request is still open. It should check that a data source throwing on start produces `setLoadingIndicator(false)` followed by `dataNotAvailable`, and that for the cart read it produces `emptyCart`. Finally, a synchronous success callback followed by a throw should leave only the success outcome, with no extra unavailability report.

@@ -1,10 +1,11 @@
 /*
  * Implements the payment screen's presenter. It forwards each request either to the permit
  * repository or to a new PaymentRemoteDataSource, and maps every callback onto the matching view
- * method. Each asynchronous result turns the view's loading indicator off, but only getPermitList
- * turns it on, so showing it before any other request is left to the view. Totals are computed
- * synchronously from the permit list with Util helpers. If starting a request throws, the
- * exception is logged and the view gets no callback.
+ * method. Every request shows the view's loading indicator when it starts, and the presenter
+ * counts the requests still outstanding, so the indicator goes off only when the last of them
+ * has reported back. Totals are computed synchronously from the permit list with Util helpers.
+ * If starting a request throws, the exception is logged and the request ends as if no data came
+ * back: the cart read reports emptyCart and every other request reports dataNotAvailable.
  */
 package resident.reliantparking.com.app.module.payment;
 
@@ -38,6 +39,50 @@
     private final PaymentContract.View mView;
 
     /**
+     * Number of requests started and not yet finished. The loading indicator is shown when this
+     * leaves 0 and hidden when it returns to 0. The data sources probably report on the main
+     * thread, like the view calls they lead to, so the count is not synchronised.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * One started request. Only its first finish counts, so a data source that reports twice, or
+     * a start that throws after its callback already ran, cannot take the count below the
+     * requests that are really still outstanding.
+     */
+    private final class PendingRequest {
+
+        private boolean mFinished = false;
+
+        /**
+         * Ends the request and hides the loading indicator if no other request is outstanding.
+         * Returns false when the request had already been finished.
+         */
+        boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mView.setLoadingIndicator(false);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Counts a new request and shows the loading indicator when it is the only one outstanding.
+     */
+    private PendingRequest beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.setLoadingIndicator(true);
+        }
+        return new PendingRequest();
+    }
+
+    /**
      * Registers itself as the view's presenter during construction.
      */
     PaymentPresenter(PaymentContract.View loginView) {
@@ -54,18 +99,17 @@
     }
 
     /**
-     * Reads the cart that the repository holds. A null cart and an unavailable one both end in
-     * emptyCart, so the view handles one empty state for both.
+     * Reads the cart that the repository holds. A null cart, an unavailable one and a read that
+     * cannot be started all end in emptyCart, so the view handles one empty state for all three.
      */
     @Override
     public void getPermitList() {
-        try {
-            mView.setLoadingIndicator(true);
-
+        final PendingRequest request = beginRequest();
+        try {
             PermitRepository.getInstance().getCartList(new PermitDataContract.GetCartListCallBack() {
                 @Override
                 public void getCartList(OrderCheckOut data, boolean isCache) {
-                    mView.setLoadingIndicator(false);
+                    request.finish();
                     if (data != null) {
                         mView.gotLocalCartList(data);
                     } else {
@@ -75,18 +119,22 @@
 
                 @Override
                 public void onDataNotAvailable() {
-                    mView.setLoadingIndicator(false);
+                    request.finish();
                     mView.emptyCart();
                 }
 
             });
         } catch (Exception e) {
             Timber.d("Exception", e);
+            if (request.finish()) {
+                mView.emptyCart();
+            }
         }
     }
 
     @Override
     public void callAuthorizePayment(AuthorizePayment authorizeRequest, Card card) {
+        final PendingRequest request = beginRequest();
         try {
             // The data-source callback types share the simple name PaymentContract with this
             // module's contract, so they are written with their full package names. A new
@@ -94,9 +142,9 @@
             new PaymentRemoteDataSource().callAuthorizePayment(authorizeRequest, card, new resident.reliantparking.com.app.datasource.payment.PaymentContract.AuthorizePaymentCallBack() {
                 @Override
                 public void authorizePaymentSuccessful(GetTransactionResponse data, boolean isCache) {
-                    // In each callback the indicator is hidden before the view is told the
-                    // outcome.
-                    mView.setLoadingIndicator(false);
+                    // In each callback the request is finished before the view is told the
+                    // outcome, so the indicator is already off if this was the last one.
+                    request.finish();
                     mView.authorizePaymentSuccessful(data);
                 }
 
@@ -104,13 +152,13 @@
                 public void onDataNotAvailable() {
                     // Unavailability goes to BaseView's general dataNotAvailable, not to this
                     // request's own failure method.
-                    mView.setLoadingIndicator(false);
+                    request.finish();
                     mView.dataNotAvailable();
                 }
 
                 @Override
                 public void authorizePaymentFailed(Error message) {
-                    mView.setLoadingIndicator(false);
+                    request.finish();
                     // The Error object from the data source is passed to the view unchanged.
                     mView.authorizePaymentFailed(message);
                 }
@@ -118,66 +166,78 @@
             });
         } catch (Exception e) {
             Timber.d("Exception", e);
+            // A request that never reported ends like one that found no data.
+            if (request.finish()) {
+                mView.dataNotAvailable();
+            }
         }
     }
 
     @Override
     public void callAuthorizeCustomerProfileRequest(CustomerProfileRequest customerProfileRequest) {
+        final PendingRequest request = beginRequest();
         try {
             // A failure arrives as a SaveCreditCardResponse and is reported through
             // authorizeCustomerProfileFailed.
             new PaymentRemoteDataSource().callAuthorizeCustomerProfileRequest(customerProfileRequest, new resident.reliantparking.com.app.datasource.payment.PaymentContract.AuthorizeCustomerProfileCallBack() {
                 @Override
                 public void authorizeCustomerProfileSuccessful(SaveCreditCardResponse data, boolean isCache) {
-                    mView.setLoadingIndicator(false);
+                    request.finish();
                     mView.authorizeCustomerProfileRequestSuccessful(data);
                 }
 
                 @Override
                 public void onDataNotAvailable() {
-                    mView.setLoadingIndicator(false);
+                    request.finish();
                     mView.dataNotAvailable();
                 }
 
                 @Override
                 public void authorizeCustomerProfileFailed(SaveCreditCardResponse message) {
-                    mView.setLoadingIndicator(false);
+                    request.finish();
                     mView.authorizeCustomerProfileFailed(message);
                 }
 
             });
         } catch (Exception e) {
             Timber.d("Exception", e);
+            if (request.finish()) {
+                mView.dataNotAvailable();
+            }
         }
     }
 
     @Override
     public void callAuthorizeCreateCustomerPaymentProfile(CreateCustomerPaymentProfile customerProfileRequest) {
+        final PendingRequest request = beginRequest();
         try {
             // A successful creation returns a SaveCreditCardProfileResponse, while a failure
             // carries only a message string.
             new PaymentRemoteDataSource().callAuthorizeCreateCustomerPaymentProfile(customerProfileRequest, new resident.reliantparking.com.app.datasource.payment.PaymentContract.AuthorizecallCreateCustomerPaymentProfileCallBack() {
                 @Override
                 public void authorizeCreateCustomerPaymentProfileSuccessful(SaveCreditCardProfileResponse data, boolean isCache) {
-                    mView.setLoadingIndicator(false);
+                    request.finish();
                     mView.authorizeCreateCustomerPaymentProfileSuccessful(data);
                 }
 
                 @Override
                 public void onDataNotAvailable() {
-                    mView.setLoadingIndicator(false);
+                    request.finish();
                     mView.dataNotAvailable();
                 }
 
                 @Override
                 public void authorizeCreateCustomerPaymentProfileFailed(String message) {
-                    mView.setLoadingIndicator(false);
+                    request.finish();
                     mView.authorizeCreateCustomerPaymentProfileFailed(message);
                 }
 
             });
         } catch (Exception e) {
             Timber.d("Exception", e);
+            if (request.finish()) {
+                mView.dataNotAvailable();
+            }
         }
     }
 
@@ -221,29 +281,33 @@
      */
     @Override
     public void saveUpdateResidentDetails(ResidentDetails residentDetails) {
+        final PendingRequest request = beginRequest();
         try {
             new PaymentRemoteDataSource().SaveUpdateResidentDetails(residentDetails, new resident.reliantparking.com.app.datasource.payment.PaymentContract.SaveUpdateResidentDetailsCallBack() {
                 @Override
                 public void SaveUpdateResident(BaseResponse data, boolean isCache) {
-                    mView.setLoadingIndicator(false);
+                    request.finish();
                     mView.saveUpdateResidentDetailsSuccessful(data);
                 }
 
                 @Override
                 public void onDataNotAvailable() {
-                    mView.setLoadingIndicator(false);
+                    request.finish();
                     mView.dataNotAvailable();
                 }
 
                 @Override
                 public void SaveUpdateResidentFailed(String message) {
-                    mView.setLoadingIndicator(false);
+                    request.finish();
                     mView.saveUpdateResidentDetailsFailed(message);
                 }
 
             });
         } catch (Exception e) {
             Timber.d("Exception", e);
+            if (request.finish()) {
+                mView.dataNotAvailable();
+            }
         }
     }
 
@@ -253,29 +317,33 @@
      */
     @Override
     public void RemoveResidentDetails(ResidentDetails residentDetails) {
+        final PendingRequest request = beginRequest();
         try {
             new PaymentRemoteDataSource().RemoveResidentDetails(residentDetails, new resident.reliantparking.com.app.datasource.payment.PaymentContract.RemoveResidentDetailsCallBack() {
                 @Override
                 public void RemoveResidentDetails(BaseResponse data, boolean isCache) {
-                    mView.setLoadingIndicator(false);
+                    request.finish();
                     mView.RemoveResidentDetailsSuccessful(data);
                 }
 
                 @Override
                 public void onDataNotAvailable() {
-                    mView.setLoadingIndicator(false);
+                    request.finish();
                     mView.dataNotAvailable();
                 }
 
                 @Override
                 public void RemoveResidentDetailsFailed(String message) {
-                    mView.setLoadingIndicator(false);
+                    request.finish();
                     mView.RemoveResidentDetailsFailed(message);
                 }
 
             });
         } catch (Exception e) {
             Timber.d("Exception", e);
+            if (request.finish()) {
+                mView.dataNotAvailable();
+            }
         }
     }
 
@@ -286,29 +354,33 @@
     @Override
     public void callAuthorizedeleteCustomerPaymentProfileRequest(DeleteCustomerPaymentProfile deleteCustomerPaymentProfile) {
 
+        final PendingRequest request = beginRequest();
         try {
             new PaymentRemoteDataSource().callAuthorizedeleteCustomerPaymentProfileRequest(deleteCustomerPaymentProfile, new resident.reliantparking.com.app.datasource.payment.PaymentContract.AuthorizecalldeleteCustomerPaymentProfileRequestCallBack() {
                 @Override
                 public void authorizedeleteCustomerPaymentProfileRequestSuccessful(SaveCreditCardResponse data, boolean isCache) {
-                    mView.setLoadingIndicator(false);
+                    request.finish();
                     mView.authorizedeleteCustomerPaymentProfileSuccessful(data);
                 }
 
                 @Override
                 public void onDataNotAvailable() {
-                    mView.setLoadingIndicator(false);
+                    request.finish();
                     mView.dataNotAvailable();
                 }
 
                 @Override
                 public void authorizedeleteCustomerPaymentProfileRequestFailed(String message) {
-                    mView.setLoadingIndicator(false);
+                    request.finish();
                     mView.authorizedeleteCustomerPaymentProfileFailed(message);
                 }
 
             });
         } catch (Exception e) {
             Timber.d("Exception", e);
+            if (request.finish()) {
+                mView.dataNotAvailable();
+            }
         }
     }
 
@@ -318,29 +390,33 @@
      */
     @Override
     public void callAuthorizeGetCustomerProfileRequest(GetCustomerProfileRequest getCustomerProfileRequest) {
+        final PendingRequest request = beginRequest();
         try {
             new PaymentRemoteDataSource().callAuthorizegetCustomerProfileRequest(getCustomerProfileRequest, new resident.reliantparking.com.app.datasource.payment.PaymentContract.AuthorizecallgetCustomerProfileRequestCallBack() {
                 @Override
                 public void authorizegetCustomerProfileRequestSuccessful(ProfileRes data, boolean isCache) {
-                    mView.setLoadingIndicator(false);
+                    request.finish();
                     mView.authorizeGetCustomerProfileRequestSuccessful(data);
                 }
 
                 @Override
                 public void onDataNotAvailable() {
-                    mView.setLoadingIndicator(false);
+                    request.finish();
                     mView.dataNotAvailable();
                 }
 
                 @Override
                 public void authorizegetCustomerProfileRequestFailed(String message) {
-                    mView.setLoadingIndicator(false);
+                    request.finish();
                     mView.authorizeGetCustomerProfileRequestFailed(message);
                 }
 
             });
         } catch (Exception e) {
             Timber.d("Exception", e);
+            if (request.finish()) {
+                mView.dataNotAvailable();
+            }
         }
     }
 
